The pet send card's constructor has become one long run of form calls. Forced field visibility is scattered among label, button and constraint calls, so it is hard to tell at a glance which fields an animal profile shows and which human-only fields it hides. The weight rules also depend on call order: decimal weight has to be switched on after every unit rule, and only a comment enforces that. Restructure the card so the shown and hidden fields and the accepted weight units are easy to read and extend, with the same form configuration as today.

Today the constructor calls the base constructor and then changes the shared form step by step. Twelve forced-visibility calls, seven on and five off, are mixed in with the pet-name label, the unit-selector switch, the required birth date and its constraint, the send button text, the owners' surname label and the weight label. Near the end come the switch tint, one weight constraint for `WeightUnit.Kg` and one for `WeightUnit.G`, and finally `form.setDoubleWeight(true)`. A comment above that last call says adding a rule resets the field to its default integer type, which is why it must come last.

Two things make this awkward. First, the answer to "which fields does a pet profile show?" is spread across the whole body. `OwnersSurname`, for example, is switched on near the bottom, after the send button text, while `Name` is switched on near the top. Second, the weight rules are two nearly identical lines followed by an order-sensitive call. If someone later adds a rule for another unit below `setDoubleWeight`, the weight field quietly goes back to integers, and nothing in the structure prevents that.

I want two static tables at the top of the class, `SHOWN_FIELDS` and `HIDDEN_FIELDS`, and a third, `WEIGHT_UNITS`, listing the units an animal's weight may be entered in. A private `configureFields()` turns the unit selectors on and then applies both visibility tables in loops. A private `applyWeightConstraints()` gives every unit in `WEIGHT_UNITS` the same rule, keyed by `unit.ordinal()`, with bounds 1 and `Integer.MAX_VALUE` and `R.string.shouldEnterWeightPetNet`, and then calls `form.setDoubleWeight(true)` once, after the loop. That way the ordering requirement is built into the method rather than left to a comment. The birth-date rule, labels, send button text and tint stay inline in the constructor, since each is a single call and grouping them further would not add clarity.

I considered building the units loop over `WeightUnit.values()` instead of an explicit table. That would change behaviour if the enum holds units the pet form should not constrain, and from here I cannot tell whether it does, so an explicit list of `Kg` and `G` keeps exactly today's two rules. I also considered an `EnumMap` from field to visibility. Two plain arrays read more directly and need no import.

The field sets stay the same. Shown: `Name`, `MyDoctorId`, `BirthDate`, `Breed`, `PrevDiagnoses`, `MedicationsTaken`, `OwnersSurname`. Hidden: `Pacemaker`, `BorneDiseases`, `Stance`, `Age`, `Height`. That is twelve fields, as before. The relative order of some calls does change. `setAgeWeightUnitsVisible(true)` now runs before every visibility call, whereas it used to sit between `Name` and `Age`. `OwnersSurname` is now forced on before the birth-date rule and the button text. Forced visibility is set per field, so this probably makes no difference, but it still has to be checked that `setAgeWeightUnitsVisible` does not itself touch forced visibility. The weight label and the tint still run before the weight constraints, and `setDoubleWeight(true)` is still the last form call in the constructor.

For an example, take a weight of 0 entered in kilograms. Under the present lines, the rule stored for `WeightUnit.Kg.ordinal()` has minimum 1, so the value is rejected with `shouldEnterWeightPetNet`. Under the new lines, the loop stores the identical rule for that ordinal, and the result is the same rejection. A weight of 2.5 in grams is accepted today because decimal weight is switched on last. With the new lines, `setDoubleWeight(true)` still follows both rules, so it is still accepted.

Nothing outside the class changes. Callers construct the card with just a context, and that constructor chain is untouched. `requiresAgeCheck` still returns false, so the base class never runs its age dialog for these profiles. The new methods are private and the tables are private static, so no other file can come to depend on them.

A test should inflate the card and check the following: each field in the shown list is forced visible and each in the hidden list forced hidden; `BirthDate` is required; and the weight field accepts decimal input. That last check is the one that would catch a future rule slipping in after `setDoubleWeight`. It should also confirm that a weight of 0 is rejected for both kilograms and grams.

@@ -16,6 +16,21 @@
 
 public class SendResearchPetNetCard extends SendResearchToCardioCloudCard {
 
+    /** Fields the pet form always shows, whatever the profile holds. */
+    private static final ProfileField[] SHOWN_FIELDS = {
+            ProfileField.Name, ProfileField.MyDoctorId, ProfileField.BirthDate, ProfileField.Breed,
+            ProfileField.PrevDiagnoses, ProfileField.MedicationsTaken, ProfileField.OwnersSurname
+    };
+
+    /** Fields that only make sense for people and never show for animals. */
+    private static final ProfileField[] HIDDEN_FIELDS = {
+            ProfileField.Pacemaker, ProfileField.BorneDiseases, ProfileField.Stance,
+            ProfileField.Age, ProfileField.Height
+    };
+
+    /** Units an animal's weight may be entered in; each gets the same range. */
+    private static final WeightUnit[] WEIGHT_UNITS = {WeightUnit.Kg, WeightUnit.G};
+
     public SendResearchPetNetCard(Context context) {
         this(context, null);
     }
@@ -27,24 +42,12 @@
     public SendResearchPetNetCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        form.setForceFieldVisibility(ProfileField.Pacemaker, false);
-        form.setForceFieldVisibility(ProfileField.BorneDiseases, false);
-        form.setForceFieldVisibility(ProfileField.MyDoctorId, true);
-        form.setForceFieldVisibility(ProfileField.Stance, false);
-        form.setForceFieldVisibility(ProfileField.Name, true);
+        configureFields();
         form.setNameLabelStringId(R.string.ecgPetName);
-        form.setAgeWeightUnitsVisible(true);
-        form.setForceFieldVisibility(ProfileField.Age, false);
-        form.setForceFieldVisibility(ProfileField.BirthDate, true);
-        form.setForceFieldVisibility(ProfileField.Breed, true);
-        form.setForceFieldVisibility(ProfileField.PrevDiagnoses, true);
-        form.setForceFieldVisibility(ProfileField.MedicationsTaken, true);
-        form.setForceFieldVisibility(ProfileField.Height, false);
         form.setFieldRequired(ProfileField.BirthDate, true);
         form.setConstraint(ProfileField.BirthDate, 0, 0, 0,
                 R.string.shouldEnterBirthDatePetNet);
         sendButton.setText(R.string.sendToVet);
-        form.setForceFieldVisibility(ProfileField.OwnersSurname, true);
         form.setFieldLabel(ProfileField.OwnersSurname, R.string.owners_surname);
         form.setFieldLabel(ProfileField.Weight, R.string.weight);
 
@@ -52,12 +55,7 @@
         int colorAccent = getResources().getColor(R.color.mainColor);
         int colorFemale = getResources().getColor(R.color.female_check_color);
         form.applySwitchTint(colorAccent, colorFemale, colorAccent);
-        // Weight rules are keyed by unit ordinal, so kilograms and grams each accept values from 1
-        // up to Integer.MAX_VALUE and share one error message.
-        form.setConstraint(ProfileField.Weight, WeightUnit.Kg.ordinal(), 1, Integer.MAX_VALUE, R.string.shouldEnterWeightPetNet);
-        form.setConstraint(ProfileField.Weight, WeightUnit.G.ordinal(), 1, Integer.MAX_VALUE, R.string.shouldEnterWeightPetNet);
-        // After the constraints: adding a rule resets the field to its default (integer) type.
-        form.setDoubleWeight(true);
+        applyWeightConstraints();
     }
 
     /**
@@ -68,4 +66,28 @@
     protected boolean requiresAgeCheck(PatientInfo patientInfo) {
         return false;
     }
+
+    /** Turns the unit selectors on and applies the forced visibility tables. */
+    private void configureFields() {
+        form.setAgeWeightUnitsVisible(true);
+        for (ProfileField field : SHOWN_FIELDS) {
+            form.setForceFieldVisibility(field, true);
+        }
+        for (ProfileField field : HIDDEN_FIELDS) {
+            form.setForceFieldVisibility(field, false);
+        }
+    }
+
+    /**
+     * Weight rules are keyed by unit ordinal, so every unit in WEIGHT_UNITS accepts values from 1
+     * up to Integer.MAX_VALUE and shares one error message. Adding a rule resets the field to its
+     * default (integer) type, so decimal weight is switched on only after the last rule.
+     */
+    private void applyWeightConstraints() {
+        for (WeightUnit unit : WEIGHT_UNITS) {
+            form.setConstraint(ProfileField.Weight, unit.ordinal(), 1, Integer.MAX_VALUE,
+                    R.string.shouldEnterWeightPetNet);
+        }
+        form.setDoubleWeight(true);
+    }
 }
